The death handler repeats the whole "drop this effect's potion where the player died" routine twice: once for the primary effect and once, almost word for word, for the secondary inside a nested else. It also looks up the player's UUID twice and reaches the dying player by a roundabout call. Any future tweak to how a death drop behaves, such as its protection or where it lands, has to be made in two places and can drift. Please simplify the handler so the drop behaviour lives in one place and the slot-choosing logic reads plainly. Nothing players see should change.

Today `onKill` works out which infused slot to strip on death. If the primary is neither `NONE` nor `APOPHIS`, it drops the primary's item and sets the primary to `NONE`. Otherwise it falls into an `else` holding a nested `if` that does the same for the secondary when the secondary is not `NONE`. The handler then clears activations and cooldowns and calls `AbilityManager.abilityResetter(p)`.

The awkward part is that both branches carry the same three steps. Each looks up the `ItemStack` at `getId() - 1` in `EffectItemStacks.getItemList()`, drops it with `dropItemNaturally` at `p.getLocation()`, and marks the resulting `Item` invulnerable. Only the effect differs, and only the matching setter differs afterwards. The explanatory comments are split too. The off-by-one note and the scatter note sit only in the primary branch, while "No damage or burny" appears in both. A reader checking the secondary path has to assume it matches the primary.

I'll move the drop into one private method, `dropEffectItem(Player p, InfuseEffect effect)`. It does the index lookup, the natural drop and the invulnerability flag, and carries the comments that explain them. Each branch then shrinks to a call to this method plus its own `setPrimary` or `setSecondary` call. I'm leaving the slot clearing in the branches on purpose. It is the one thing that truly differs between them, and pulling it into the helper would mean passing a flag or a setter around, which hides rather than simplifies.

With the branches this short, the `else { if (...) { ... } }` nesting becomes a plain `else if (!sEffect.equals(InfuseEffects.NONE))`. That is exactly equivalent: the secondary is considered only when the first condition fails, and only when it is not `NONE`. The comment saying this path is reached when the primary is `NONE` or `APOPHIS`, and that an `APOPHIS` primary is never dropped or cleared, is still true. It just moves inside the `else if` body.

The second small cleanup is at the top. `p.getUniqueId().toString()` is computed once inline for the `getPlayerData()` lookup and again into `uuid` two lines later. I'll compute `uuid` first and use it for the save lookup. I'll also replace `e.getEntity().getPlayer()` with `e.getEntity()`. The existing comment already says `getEntity` returns the dying `Player` and that `getPlayer` hands back the same one, so the extra call adds nothing. I'll reword that comment so it no longer talks about a call that has gone.

I considered going further and folding the four trailing calls, `setPrimaryActive`, `setSecondaryActive`, `setPrimaryCooldown` and `setSecondaryCooldown`, into a helper as well. I'm not doing it. They are already one line each, they read as a clear pair-by-pair reset, and the comment about the zero start time matching the value written when an effect is newly equipped belongs right next to them. Wrapping them would scatter that explanation without removing any real repetition.

Here is how the cases play out, and they behave the same before and after. Take a primary with id 3 and a secondary that is `NONE`. The first condition holds, so the item at index 2 is dropped and made invulnerable, the primary becomes `NONE`, and the secondary is untouched. Before, this happens through the inline branch; after, through `dropEffectItem(p, pEffect)` followed by `setPrimary`. Now take a primary of `APOPHIS` and a secondary with id 5. The first condition fails and the `else if` holds, so the item at index 4 drops and the secondary becomes `NONE`, exactly as the old nested `if` did. With both slots `NONE`, neither branch runs and only the reset lines execute, as before.

The order of operations also stays the same. The drop still happens before the slot is cleared, and the activation and cooldown clearing still runs before `abilityResetter`. The helper reads `effect.getId()` before any setter is called, just as the inline code did, so clearing the slot afterwards cannot change which item drops. The save lookup still expects an existing entry keyed by the UUID string. It is the same string as before, now just held in a variable.

No other file needs to change. `KillHandler` keeps its public constructor taking `InfuseRevamp`, which is how the plugin creates and registers it, and the handler method keeps its name and signature. The new helper is private and instance-level, matching the non-static listener. Every type it uses (`Player`, `InfuseEffect`, `ItemStack`, `Item`, `EffectItemStacks`) is already imported, so no import changes are needed.

A test for this would fire a `PlayerDeathEvent` for a player whose save holds chosen primary and secondary values, then check which slot ends up `NONE`. It should also check that exactly one invulnerable item spawns, and that it is the item at `id - 1`. The cases worth pinning are: a regular primary with a regular secondary (only the primary goes), an `APOPHIS` primary with a regular secondary (only the secondary goes and `APOPHIS` stays), a `NONE` primary with a regular secondary, and both `NONE` (no drop). In every case both activation flags should end false and both cooldowns zero.

@@ -32,14 +32,13 @@
     @EventHandler
     public void onKill(PlayerDeathEvent e) {
 
-        // getEntity already returns the dying Player; getPlayer returns that same player.
-        Player p = e.getEntity().getPlayer();
+        // getEntity already returns the dying Player, so no further lookup is needed.
+        Player p = e.getEntity();
+        String uuid = p.getUniqueId().toString();
+
         // A save is expected to exist, since JoinLeaveHandler creates one on a player's first
         // join.
-        PlayerSave save = EffectFileManager.getPlayerData().get(p.getUniqueId().toString());
-
-
-        String uuid = p.getUniqueId().toString();
+        PlayerSave save = EffectFileManager.getPlayerData().get(uuid);
 
         //Get the player's effects
         InfuseEffect pEffect = EffectFileManager.getPrimary(uuid);
@@ -47,36 +46,13 @@
 
         //Uninfuse one effect when player dies, primary first, and drop its item
         if (!(pEffect.equals(InfuseEffects.NONE)) && !(pEffect.equals(InfuseEffects.APOPHIS))) {
-            // The item list is zero-based while effect ids are offset by one, so an effect with id
-            // 3 drops the item at index 2.
-            ItemStack effectItem = EffectItemStacks.getItemList().get(pEffect.getId() - 1);
-
-            // dropItemNaturally scatters the item slightly around the location.
-            Item iEnt = p.getWorld().dropItemNaturally(p.getLocation(), effectItem);
-
-            //No damage or burny
-            iEnt.setInvulnerable(true);
-
-
+            dropEffectItem(p, pEffect);
             EffectFileManager.setPrimary(uuid, InfuseEffects.NONE);
-
-
-        } else {
+        } else if (!sEffect.equals(InfuseEffects.NONE)) {
             // Reached when the primary is NONE or APOPHIS, so an APOPHIS primary is never dropped
             // or cleared here.
-            if (!sEffect.equals(InfuseEffects.NONE)) {
-                ItemStack effectItem = EffectItemStacks.getItemList().get(sEffect.getId() - 1);
-
-                Item iEnt = p.getWorld().dropItemNaturally(p.getLocation(), effectItem);
-
-                //No damage or burny
-                iEnt.setInvulnerable(true);
-
-
-                EffectFileManager.setSecondary(uuid, InfuseEffects.NONE);
-
-
-            }
+            dropEffectItem(p, sEffect);
+            EffectFileManager.setSecondary(uuid, InfuseEffects.NONE);
         }
 
         //Clean up any leftover cooldowns or activations
@@ -92,4 +68,18 @@
         AbilityManager.abilityResetter(p);
 
     }
+
+    // Drops the potion item for the given effect at the player's death spot, protected from
+    // damage and fire.
+    private void dropEffectItem(Player p, InfuseEffect effect) {
+        // The item list is zero-based while effect ids are offset by one, so an effect with id
+        // 3 drops the item at index 2.
+        ItemStack effectItem = EffectItemStacks.getItemList().get(effect.getId() - 1);
+
+        // dropItemNaturally scatters the item slightly around the location.
+        Item iEnt = p.getWorld().dropItemNaturally(p.getLocation(), effectItem);
+
+        //No damage or burny
+        iEnt.setInvulnerable(true);
+    }
 }
